The in-storage list handles bad data and failed loads poorly. If one record in a page is missing a field, the rows before it are still added, and the next load-more asks for the same page again, so those rows appear twice. Network failures all show the same generic toast with no hint whether the server answered or the device is offline. A record whose time has no space crashes the list. Pages should be all-or-nothing, error toasts should say what went wrong, and odd time values should display instead of crashing.

Today the response listener walks the `result` array and sends each record to `netHandler` as a code 1 message as soon as it is built. The code 5 page-done message comes only after the loop. When a record lacks one of the keys, such as `Price`, `getString` throws `JSONException` partway through the loop. The catch sends a single code 2. Whatever records came before the bad one are already queued as code 1 messages, and the handler appends them to `inList`. The existing comment states this plainly: records already sent as code 1 stay in the list.

Together with the paging rule, that causes real damage. `pageIndex` advances only on code 5, so after a code 2 it still points at the same page. The next load-more asks for that page again, and if the data is unchanged the same leading records are appended a second time before the same failure. Take a first page of twenty where the record at index 6 has no `Price`. Today the user sees six rows and a JSON error toast, with `pageIndex` still 1. Pulling up for more re-requests page 1, and the same six rows appear again, twelve in all, with another toast. Each retry makes the list longer and more wrong.

The fix I want is to make a page all-or-nothing. I will build every `InStorageItem` of the page into a local list first, and send the code 1 messages only after the whole array has parsed. A malformed record then leaves `inList` exactly as it was. The next load-more still asks for the same page, which is now correct, because nothing from that page was kept. I also thought about advancing `pageIndex` past a broken page and keeping the good records. That would silently drop the bad record and every record after it in the page, and it would change what the `pageIndex` Javadoc promises about retrying. Keeping the retry and dropping the partial page fits the existing design better.

The messages on the wire stay the same: one code 1 per record, then code 5, or a single 2, 3 or 4. The handler's handling of 1 and 5 does not change, and the class-level description still holds. Only the timing changes: no code 1 goes out before the page is known to be good. The comment about partial records becomes false, so I will rewrite it to describe the new behaviour.

The second weakness is what the toasts say. The JSON error toast is just `R.string.jsonError`, so a user or tester cannot tell which record or field was at fault. The `onErrorResponse` comment admits that every Volley failure becomes code 3 with no detail. An offline device, a timeout and a server answering 500 all produce the same `R.string.netError` toast. That is the hardest part to diagnose from the field, because the causes need different actions.

For code 2 I will track the index of the record being parsed in a local that starts at -1 and is set at the top of each loop pass. The catch then sends code 2 with `msg.obj` holding the exception message, prefixed with `result[` plus the index plus `]:` when a record was being parsed. For the record at index 6 in the example, the detail reads something like "result[6]: No value for Price", since that is probably how the platform's org.json words a missing key. If the failure is in `status`, `result` itself, or the `message` of a failed response, the index is still -1 and only the exception message goes out. I chose a tracked index over wrapping each record in its own try and rethrowing, because the wrapper would force me to reindent all sixteen setter lines for no gain in behaviour.

For code 3 I will fill `msg.obj` from the `VolleyError`. When `networkResponse` is present, the server did answer, and the detail is "HTTP " plus its status code, so a 500 shows as "(HTTP 500)". Otherwise the detail is the simple class name of the error, such as `TimeoutError` or `NoConnectionError`. Those names are stable and need no new string resources. I considered adding localized strings for each Volley error type, but that would mean defining resources outside this class. The class name is enough for a tester and costs nothing. I will also log the error with `Log.e`, matching how the response and the JSON exception are already logged.

To show these details in one consistent way, the handler gets a small private helper. It takes a string resource and an optional detail, and it appends the detail in brackets when one is present. Codes 2 and 3 use it. With no detail, it shows the bare resource text exactly as today, so a code 3 whose detail is somehow missing still looks familiar. Code 4 keeps showing the server's own message unchanged, because that text already comes from the server and has nothing to add. `onLoad` is still called after each error, so the refresh and load-more indicators stop as before.

The third weakness is in `getView`. It takes `TimeStr` and calls `substring(0, str.indexOf(" "))`. When the value has no space, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the list is drawing, which takes down the whole screen. For "2015-03-02 10:11" the present and new code both show "2015-03-02". For a bare "2015-03-02" the present code crashes, and the new code shows "2015-03-02" whole. A JSON null probably reaches here as the literal text "null", which the new code shows instead of crashing. A Java null shows an empty text. The comment on that line will gain the no-space and missing cases.

This row fix belongs with the others because it is the same failure seen from another side. Data the server sends in an unexpected shape should be shown or reported, never allowed to crash the screen or corrupt the list. I am not adding guards to `onItemClick` or the `Title` extra. Those concern taps and intents, not loaded data, and they would stretch the change beyond its purpose.

On edge cases: an empty `result` array still builds an empty list, sends no code 1, and sends code 5. That matches today, so `pageIndex` still advances on an empty page. A response with `status` false and no `message` key still fails inside the try with the index at -1, so it becomes a code 2 whose detail names the missing `message`. The enhanced loop that sends the items declares its own `item`. That does not clash with the `item` inside the parsing loop, whose scope ends with that loop's body.

Since all of this runs on the main thread, building the page list first adds no threading risk. `onResponse` already runs on the main thread, and the handler drains its queue there too. Search and refresh keep clearing `inList` and cancelling by the `InStorageActivity` tag exactly as today, and none of those lines change.

A test should pin down several things. A page whose later record lacks a key adds nothing to `inList`, and `pageIndex` stays put. Repeating the load-more after such a failure does not duplicate rows. The JSON error toast carries the failing record's index. A 500 answer produces a toast ending in "(HTTP 500)". A row whose `TimeStr` is "2015-03-02" renders that text rather than throwing. The existing test that opens the screen with title 3 needs nothing new to keep passing.

@@ -135,13 +135,19 @@
 					public void onResponse(JSONObject response) {
 						Log.e("e", response.toString());
 						
+						// Index of the record being parsed, or -1 while reading the envelope.
+						int record = -1;
 						try {
-							// A record missing any key read below throws JSONException, which
-							// sends code 2 once; records already sent as code 1 stay in the list.
+							// The whole page is parsed before anything is sent, so a record
+							// missing any key read below sends code 2 alone and leaves inList as
+							// it was; the next load-more then asks for the same page without
+							// duplicating rows.
 							boolean status = response.getBoolean("status");
 							if(status) {
 								JSONArray array = response.getJSONArray("result");
+								List<InStorageItem> page = new ArrayList<InStorageItem>();
 								for(int i = 0; i < array.length(); i++) {
+									record = i;
 									JSONObject jObj = array.getJSONObject(i);
 									InStorageItem item = new InStorageItem();
 									item.setId(jObj.getString("Id"));
@@ -160,6 +166,9 @@
 									item.setCategoryName(jObj.getString("CategoryName"));
 									item.setProductName(jObj.getString("ProductName"));
 									item.setUserNameText(jObj.getString("UserNameText"));
+									page.add(item);
+								}
+								for(InStorageItem item : page) {
 									// Each record travels as its own message, taken from the
 									// Message pool by obtain.
 									Message msg = Message.obtain();
@@ -178,15 +187,29 @@
 							}
 						} catch (JSONException e) {
 							Log.e("e", e.toString());
-							handler.sendEmptyMessage(2);
+							// Code 2 carries the parser's message, led by the failing record's
+							// index when the error lies inside a record.
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = record >= 0 ? "result[" + record + "]: " + e.getMessage() : e.getMessage();
+							handler.sendMessage(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley failure becomes code 3, with no detail passed on.
-						handler.sendEmptyMessage(3);
+						// Every Volley failure becomes code 3, carrying the HTTP status when the
+						// server answered, otherwise the kind of Volley error.
+						Log.e("e", String.valueOf(error));
+						Message msg = Message.obtain();
+						msg.what = 3;
+						if(error.networkResponse != null) {
+							msg.obj = "HTTP " + error.networkResponse.statusCode;
+						} else {
+							msg.obj = error.getClass().getSimpleName();
+						}
+						handler.sendMessage(msg);
 					}
 		});
 		// This tag is what cancelAll in onRefresh and the search handlers matches.
@@ -216,11 +239,11 @@
 				onLoad();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), R.string.jsonError, Toast.LENGTH_SHORT).show();
+				showError(R.string.jsonError, (String)msg.obj);
 				onLoad();
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(), R.string.netError, Toast.LENGTH_SHORT).show();
+				showError(R.string.netError, (String)msg.obj);
 				onLoad();
 				break;
 			case 4:
@@ -232,6 +255,18 @@
 		}
 		
 	};
+
+	/**
+	 * Shows the error text of resId as a toast, followed by the detail in brackets when there is
+	 * one, so "(HTTP 500)" or "(result[6]: ...)" tells what failed.
+	 */
+	private void showError(int resId, String detail) {
+		String text = getString(resId);
+		if(detail != null && detail.length() > 0) {
+			text = text + " (" + detail + ")";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -305,8 +340,14 @@
 			holder.goodsNameTV.setText(inList.get(position).getProductName());
 			String str = inList.get(position).getTimeStr();
 			// The third view shows the part of TimeStr before its first space, so "d t" is
-			// displayed as "d".
-			holder.countTV.setText(str.substring(0, str.indexOf(" ")));
+			// displayed as "d"; a TimeStr without a space is shown whole and a missing one as
+			// empty text, instead of failing the whole list.
+			if(str == null) {
+				holder.countTV.setText("");
+			} else {
+				int space = str.indexOf(" ");
+				holder.countTV.setText(space >= 0 ? str.substring(0, space) : str);
+			}
 			return convertView;
 		}
 
